The user page shows the app version on the update entry, but the native library version can only be seen inside the about page's URL, and nothing can be copied. When users send feedback or contact support, they have to retype versions by hand. A long press on the version entry should copy both the app version and the native library version to the clipboard and confirm it with a toast.

Today the version label `appUpdateTextView` only reacts to a normal tap. The tap goes through the shared `@OnClick` handler and asks the host activity for a software upgrade. Nothing handles a long press, so holding the label does nothing. The native library version is only read in the about-us case. There it is decoded from the bytes returned by `JniUtils.Vec_MobileNet_GetVersionString_JNI()` as GB2312, with "unknow" as the fallback, and then appended to the about page URL. A user who wants to report which build they run cannot get at that string directly.

I want a long press on the same label to put both versions on the clipboard in one line, followed by a short confirmation toast. A long press fits because it keeps the existing tap meaning of "check for updates" intact and needs no new view in the layout. The view is already bound as `appUpdateTextView`, so ButterKnife's `@OnLongClick` can target the same id. The handler returns true so the tap handler does not also fire after a long press.

Reading the library version now happens in two places, so I am moving the decode-with-fallback into a small private helper that returns the string. The about-us case then calls it and builds exactly the same URL as before. Both the decoding charset and the "unknow" fallback stay unchanged, so the about page gets the same query parameters. I am not building a new dialog or copying through the feedback screen. That would change other pages, and the clipboard is what a user pastes into any support channel.

The clipboard service is fetched from `context` via `Context.CLIPBOARD_SERVICE`. If it comes back null, the handler returns false so the press is not swallowed, and no toast is shown. The confirmation uses `AppUtil.showToastAlone`, as the cache-clearing case does. The message is an inline Chinese literal, matching the other fixed messages in this class. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `butterknife.OnLongClick`. No stored value, request parameter or server-facing format changes.

Take an example where `versionName` is "2.1.0" and the native bytes decode to "1.3". Today a long press on the label does nothing, and a tap triggers `softwareUpgrade(true)`. With the new code, a long press copies "appVersion=2.1.0 mobileLib=1.3" and shows "版本信息已复制", and a tap still triggers the upgrade check. If decoding throws `UnsupportedEncodingException`, the copied text ends in "mobileLib=unknow", and the about URL keeps carrying "unknow" exactly as now. A test should pin down three things. A long press puts the combined string on the clipboard. A normal click still reaches the upgrade path. The about-us intent's "url" extra is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.weltevik.wtv.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.weltevik.wtv.HomePageActivity;
@@ -178,15 +182,7 @@
                 break;
             case R.id.aboutUsTextView://关于我们
                 Intent aboutUsIntent = new Intent(context, WebViewActivity.class);
-                // This fallback stays in the URL if decoding the native version bytes throws.
-                String libVersion = "unknow";
-                try {
-                    // The native library returns its version as bytes, which are decoded as
-                    // GB2312.
-                    libVersion = new String(JniUtils.Vec_MobileNet_GetVersionString_JNI(), "GB2312");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                String libVersion = getMobileLibVersion();
                 // The about page gets the app version name and the library version as query
                 // parameters.
                 String url = "http://app-host.example:8989/images/wtv/aboutus.html" + "?appVersion=" + AppUtil.getCurrentVersionInfo(context).versionName + "&mobileLib=" + libVersion;
@@ -215,6 +211,36 @@
                 sharePopupWindow.showAtLocation(headImage, Gravity.BOTTOM, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * 长按版本号复制版本信息
+     */
+    @OnLongClick(R.id.appUpdateTextView)
+    public boolean onVersionLongClick(View view) {
+        String versionText = "appVersion=" + AppUtil.getCurrentVersionInfo(context).versionName + " mobileLib=" + getMobileLibVersion();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        AppUtil.showToastAlone(context, "版本信息已复制");
+        return true;
+    }
+
+    /**
+     * 读取底层库版本号
+     */
+    private String getMobileLibVersion() {
+        // This fallback is returned if decoding the native version bytes throws.
+        String libVersion = "unknow";
+        try {
+            // The native library returns its version as bytes, which are decoded as GB2312.
+            libVersion = new String(JniUtils.Vec_MobileNet_GetVersionString_JNI(), "GB2312");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return libVersion;
     }
 
     @Override
